Transpose calls from different controls can run at the same time. A Midi slider seek can still be running when the next one starts, and a default reset only waits for audio seeks, not for Midi seeks, taps or held buttons. If an older call finishes last, the song keeps a transposition the user has already replaced or reset. All transpose calls should run strictly one after another, in the order they become ready, whichever control they come from. It is acceptable that a slow call delays the calls behind it, and that a failed call stops them all.

The init block builds six pipelines from actionSubject, and each one ends in its own subscribe(). They all act on the same song transposition through changeTransposeSongUC, but nothing orders a call from one pipeline against a call from another. The Midi pipeline and both auto-fire pipelines also use flatMap, so they do not even order their own calls. The comment in the Midi pipeline says as much: the calls overlap rather than queue.

Overlap matters because these calls are not independent. seekPosition sets an absolute value, and clearState drops whatever is set, so the final result depends on which one finishes last. seekPosition, setShuffle and setRepeat also carry a flag. On a slider it is true until DragCompleted, and on a held button it is true only for AutoFiring emissions. The call with false is probably the one that settles the change, so an earlier call with true should not finish after it.

Take a Midi drag that passes slider value 14 and then ends at 15 with DragCompleted. The present lines call seekPosition(2, true) and then seekPosition(3, false), and flatMap subscribes to the second without waiting for the first. If the first finishes last, the song is left at 2 although the slider shows 15. With the calls queued, seekPosition(3, false) is not made until seekPosition(2, true) has completed, so the song ends at 3.

The second example crosses two pipelines. A Midi drag ends at 15, which gives seekPosition(3, false), and then SetDefaultTransposeSong arrives and gives clearState(). Today these calls belong to separate subscriptions, so clearState() can finish first and the late seek then restores 3. The audio pipeline avoids this only for its own seeks, because they share a concatMap with the reset. With one queue for everything, a reset that enters behind the Midi seek also runs behind it, and the default stays in place.

The smallest remedy is to replace the three flatMap operators with concatMap. That fixes the first example but not the second, since six separate concatMap stages still run side by side. The audio pipeline already shows the right idea by putting two action types behind one concatMap, and I extend that to all six sources. I do not merge the raw actions before filtering, because taps need countPerWindow, sliders need throttle and holds need autoFire before there is a call to make.

Each pipeline therefore ends in a map that produces a call, and one mergeArray followed by one concatMap runs them. I wrap each call in Observable.defer. Without it, changeTransposeSongUC.setShuffle and the others would be invoked as soon as the pipeline emits, and only the subscription would wait. If one of those methods reads the current transposition when it is invoked, it would work from a value that a queued call is about to change. The existing concatMap stages invoke the use case only when its turn comes, and defer keeps that property.

I choose mergeArray over a second subject that every pipeline pushes into. The tap windows emit on the Android main thread, while throttle and autoFire probably use other schedulers, so emissions can arrive concurrently. mergeArray serialises them by itself, whereas a subject would have to be serialised explicitly. It also leaves a single subscription to add to disposables, and it subscribes to the sources in the order in which the pipelines are subscribed today.

The arguments stay as they are. The slider still subtracts 12, a window of three increment taps still gives setShuffle(3, false), and each auto-fire emission still steps by 1. I also keep eagerSerial() and eagerSerial(false) exactly where each is used now, because the argument probably matters to how the call is scheduled and has nothing to do with this problem. No emission is dropped by the queue either, so a long hold makes as many calls as before, only some of them later.

The queue has costs. A call that never completes would block every control, but all four use case methods already run under a concatMap in one pipeline or another, so the code already relies on them completing. A failed call that reaches the shared stage ends the queue for all controls, where today it ends one pipeline. There is no error handler on subscribe() in either case, so such an error already goes to the global RxJava handler. Whether eagerSerial lets errors through still has to be checked. A queued call can also be invoked on the thread that completed the previous one, which is already true of the tap pipelines but new for Midi seeks and holds.

The order is the order in which calls enter the queue, not the order of the gestures. An increment tap waits for its 250 ms window to close, so a reset that gets through within that window can still run before the tap. Changing that would mean changing the batching itself, which is a separate decision. Two comments become wrong and need to change with the code: the header's statement that each pipeline is subscribed, and the Midi remark that calls overlap.

A test should use a fake PositionControls whose calls complete on demand. With seekPosition(2, true) left open, a completed drag at 15 must not invoke seekPosition until the first call completes. With a Midi seek left open, a reset must not invoke clearState, and the same should hold for a tap window and an auto-fire emission. Checking the moment of invocation, not just of subscription, protects the defer. A last case should confirm that three taps in one window still give a single setShuffle(3, false).

@@ -1,8 +1,9 @@
 /*
  * Turns transpose actions pushed into one publish subject into calls on the position-control use
  * case. Slider moves are offset by 12 and forwarded, and resets clear state. Taps are batched per
- * 250 ms window, and held buttons repeat through the two auto-fire controllers. Each pipeline is
- * subscribed in init and kept in one shared composite disposable.
+ * 250 ms window, and held buttons repeat through the two auto-fire controllers. The pipelines are
+ * merged in init into one queue, so only one use case call runs at a time. The subscription to that
+ * queue is kept in a composite disposable.
  */
 package app.utility
 
@@ -16,6 +17,7 @@
 import app.holder.countPerWindow
 import app.usecase2.PositionControls
 import java.util.concurrent.TimeUnit
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 class TransposeController(
@@ -31,44 +33,41 @@
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
   init {
-    actionSubject.filter { it.type == ActionType.ActionTypeSetTransposeSongForMidi }
+    // Each pipeline emits deferred use case calls and runs none of them itself. The queue at the end
+    // of init invokes them one at a time.
+    val midiSeeks = actionSubject.filter { it.type == ActionType.ActionTypeSetTransposeSongForMidi }
             .throttle()
-            .flatMap {
+            .map {
               // Subtracting 12 centres the slider, so slider 15 gives 3 and slider 12 gives 0. The
-              // flag stays true until the drag completes. flatMap lets these calls overlap rather
-              // than queue.
-              changeTransposeSongUC.seekPosition((it.value10!!.sliderValue!!.value.toInt() - 12).toLong(), it.value10!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted).eagerSerial(false).toObservable<Any>()
+              // flag stays true until the drag completes.
+              Observable.defer<Any> {
+                changeTransposeSongUC.seekPosition((it.value10!!.sliderValue!!.value.toInt() - 12).toLong(), it.value10!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted).eagerSerial(false).toObservable<Any>()
+              }
             }
-            .subscribe().addTo(disposables)
 
-    actionSubject
+    val audioSeeksAndResets = actionSubject
             .filter { it.type == ActionType.ActionTypeSetTransposeSongForAudio || it.type == ActionType.SetDefaultTransposeSong }
             .throttle()
-            .concatMap {
-              // Audio slider moves and default resets share one concatMap, so a reset waits behind
-              // any earlier seek. The filter above lets only these two types through, so the else
-              // branch cannot run.
+            .map {
+              // The filter above lets only these two types through, so the else branch cannot run.
               when {
-                it.type == ActionType.ActionTypeSetTransposeSongForAudio -> changeTransposeSongUC.seekPosition((it.value10!!.sliderValue!!.value.toInt() - 12).toLong(), it.value10!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted).eagerSerial().toObservable<Any>()
-                it.type == ActionType.SetDefaultTransposeSong -> changeTransposeSongUC.clearState().eagerSerial().toObservable<Any>()
+                it.type == ActionType.ActionTypeSetTransposeSongForAudio -> Observable.defer<Any> { changeTransposeSongUC.seekPosition((it.value10!!.sliderValue!!.value.toInt() - 12).toLong(), it.value10!!.sliderValue!!.changeEvent != SliderChangeEvent.DragCompleted).eagerSerial().toObservable<Any>() }
+                it.type == ActionType.SetDefaultTransposeSong -> Observable.defer<Any> { changeTransposeSongUC.clearState().eagerSerial().toObservable<Any>() }
                 else -> throw AssertionError()
               }
             }
-            .subscribe().addTo(disposables)
 
     // Increment taps are grouped into 250 ms windows on the Android main thread. The number
     // emitted for each window becomes the step passed to setShuffle, so there is one call per
     // window rather than one per tap.
-    actionSubject.filter { it.type == ActionType.IncrementTransposeSong }
+    val incTaps = actionSubject.filter { it.type == ActionType.IncrementTransposeSong }
             .countPerWindow(250, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .concatMap { changeTransposeSongUC.setShuffle(it.toLong(), false).eagerSerial().toObservable<Any>() }
-            .subscribe().addTo(disposables)
+            .map { Observable.defer<Any> { changeTransposeSongUC.setShuffle(it.toLong(), false).eagerSerial().toObservable<Any>() } }
 
     // Decrement taps are batched the same way, but go to setRepeat instead.
-    actionSubject.filter { it.type == ActionType.DecrementTransposeSong }
+    val decTaps = actionSubject.filter { it.type == ActionType.DecrementTransposeSong }
             .countPerWindow(250, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .concatMap { changeTransposeSongUC.setRepeat(it.toLong(), false).eagerSerial().toObservable<Any>() }
-            .subscribe().addTo(disposables)
+            .map { Observable.defer<Any> { changeTransposeSongUC.setRepeat(it.toLong(), false).eagerSerial().toObservable<Any>() } }
 
     // Start and stop actions are reduced to Unit signals, because autoFire below only needs to
     // know when each hold begins and ends.
@@ -88,19 +87,28 @@
         .filter { it.type == ActionType.ActionTypeStopContinuousDecrementTransposeSong }
         .map { }
 
-    incAccelerator.autoFire(
+    val incHolds = incAccelerator.autoFire(
             incFire, incCancel
-        ).flatMap {
+        ).map {
           // Each auto-fire emission steps by 1. The flag is true only for AutoFiring emissions.
-          changeTransposeSongUC.setShuffle(1, it.type == AutoFireController.AutoFireType.AutoFiring).eagerSerial(false).toObservable<Any>()
+          Observable.defer<Any> {
+            changeTransposeSongUC.setShuffle(1, it.type == AutoFireController.AutoFireType.AutoFiring).eagerSerial(false).toObservable<Any>()
+          }
         }
-            .subscribe().addTo(disposables)
 
-    decAccelerator.autoFire(
+    val decHolds = decAccelerator.autoFire(
             decFire, decCancel
-        ).flatMap {
-          changeTransposeSongUC.setRepeat(1, it.type == AutoFireController.AutoFireType.AutoFiring).eagerSerial(false).toObservable<Any>()
+        ).map {
+          Observable.defer<Any> {
+            changeTransposeSongUC.setRepeat(1, it.type == AutoFireController.AutoFireType.AutoFiring).eagerSerial(false).toObservable<Any>()
+          }
         }
+
+    // All pipelines share this one concatMap, so a call starts only after the previous one has
+    // completed, whichever control it came from. A reset therefore waits behind every call queued
+    // before it, and no older seek can finish after it.
+    Observable.mergeArray(midiSeeks, audioSeeksAndResets, incTaps, decTaps, incHolds, decHolds)
+            .concatMap { it }
             .subscribe().addTo(disposables)
   }
 }
